The refresh function in StateRefresher is harder to read than its job warrants. Every mode repeats the same enabled check, so the rule that a disabled refresher writes nothing is spelled out four times and a new mode could easily miss it. The history mode also buries its load call under a long nested calculation of how many days the window covers. Please simplify this so the enabled rule is stated once and the day count can be read separately from the loading. Results for every mode, window and period must stay exactly as they are.

The refresh function does two things for each mode: it decides whether it may write at all, and it loads a value and assigns it to the state. The first decision does not depend on the mode, yet it sits inside each branch of the when as its own enabled check. Four copies of one rule mean that a reader has to compare the branches to learn that they agree, and someone who writes a fifth branch has to remember the check. If they forget it, a disabled refresher overwrites a value it should leave alone.

The history branch has a second problem. Between the enabled check and the loadHistory call stands the whole translation of a window into a day count: a custom length with a cap, or a preset period mapped to a number. It is pure arithmetic on config, with no suspension and no state, but it takes up most of the branch and sits several levels deep. The load itself, which is what the branch is for, comes last and is easy to miss.

I put one enabled check around the when and take it out of the branches. An early return at the top would also state the rule once, but it would shift the body of every branch one level to the left for no gain in meaning. With the check outside, each branch loses one level and gains one, so the loading code stays where it is and the rule reads as the frame of the function. A disabled refresher then falls through without looking at the mode, and since looking at the mode has no effect of its own, nothing differs for the caller.

The day count moves to a private function, historyDays, which takes no parameters because config is already a property of the class. The history branch calls it first and hands the result to loadHistory inside withContext, so config is still read before the switch to Dispatchers.IO, just as now. I could call it inside the block and save a local, but that would move the reads to another thread, and a tidy-up has no business doing that.

Inside the new function the custom case returns first and the preset periods follow as a plain when. The cap becomes minOf(config.customDays, 366), which says the same as the present comparison. With customDays at 400, the present lines find 400 greater than 366 and give 366; minOf gives 366 too. With customDays at -3, the comparison fails and -3 passes through, and minOf(-3, 366) is also -3. At exactly 366 both forms give 366. I do not add a lower bound, because zero and negative lengths pass through today.

The preset values carry over untouched: 7 for WEEK, 35 for MONTH, 91 for QUARTER, 365 for YEAR and 0 for anything else. For a MONTH window that is not custom, the present lines pass 35 to loadHistory, and the new function returns the same 35. The remark that 35 means five whole weeks goes along with it, since that number looks like a mistake without it, and so does the example that explains the cap.

I am tempted to go further and fold the repeated withContext and assignment into one place around the when. I leave that out. The pace branch computes a value that may be null and assigns it itself, and its comment says an all-time window or one with no start yields null. Wrapping everything in one switch to Dispatchers.IO would send that null through a dispatch it probably does not need, which alters when the state is written. The repetition that remains is small and each branch stays readable alone.

Nothing public changes: the constructors and refresh keep their signatures, and the dashboard's four uses, which all pass true for enabled, work as before. A test worth having builds a disabled refresher for each of modes 0, 1, 2 and 3 and checks that a value already in the state survives. A second should pin the day count that reaches the history load for custom lengths of 400, 366, 0 and -3, and for each preset period, with a custom window ignoring whatever period is set.

@@ -27,33 +27,15 @@
 ) {
 
     suspend fun refresh(state: d2_2<Any?>) {
-        when (mode) {
-            0 -> {
-                if (enabled) {
-                    // Days covered by the window: a custom length capped at 366, otherwise the preset period
-                    val days = if (config.isCustom) {
-                        val customDays = config.customDays
-                        // For example, customDays of 400 gives 366, while 366 or less, including
-                        // zero or a negative value, passes through unchanged.
-                        if (customDays > 366) 366 else customDays
-                    } else {
-                        when (config.period) {
-                            WindowPeriod.WEEK -> 7
-                            // MONTH counts as 35 days, which is five whole weeks, not a calendar
-                            // month.
-                            WindowPeriod.MONTH -> 35
-                            WindowPeriod.QUARTER -> 91
-                            WindowPeriod.YEAR -> 365
-                            else -> 0
-                        }
-                    }
+        if (enabled) {
+            when (mode) {
+                0 -> {
+                    val days = historyDays()
                     state.value = withContext(Dispatchers.IO) {
                         loadHistory(days, session, client, config, store)
                     }
                 }
-            }
-            1 -> {
-                if (enabled) {
+                1 -> {
                     val start = config.start
                     // An all-time window or one with no start yields null, and that null still
                     // overwrites any earlier pace.
@@ -64,21 +46,34 @@
                     }
                     state.value = pace
                 }
-            }
-            2 -> {
-                if (enabled) {
+                2 -> {
                     state.value = withContext(Dispatchers.IO) {
                         FetchWindowStatsUseCase(client, session, config, store).invoke()
                     }
                 }
-            }
-            else -> {
-                if (enabled) {
+                else -> {
                     state.value = withContext(Dispatchers.IO) {
                         app.ui.home.FetchStatsUseCase(client, session, config, store).invoke()
                     }
                 }
             }
+        }
+    }
+
+    // Days covered by the window: a custom length capped at 366, otherwise the preset period
+    private fun historyDays(): Int {
+        if (config.isCustom) {
+            // For example, customDays of 400 gives 366, while 366 or less, including zero or a
+            // negative value, passes through unchanged.
+            return minOf(config.customDays, 366)
+        }
+        return when (config.period) {
+            WindowPeriod.WEEK -> 7
+            // MONTH counts as 35 days, which is five whole weeks, not a calendar month.
+            WindowPeriod.MONTH -> 35
+            WindowPeriod.QUARTER -> 91
+            WindowPeriod.YEAR -> 365
+            else -> 0
         }
     }
 
